In the privacy dialog, reporting the user's choice is written out separately for agreeing and for exiting, each with its own check for a missing listener. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what callers receive or when.

The dialog reports its outcome through callback1, which may stay null. Today both reporting handlers carry the same two steps: they copy getCallback1() into a local variable, then invoke it if it is not null. The agree handler passes true and the exit button's handler passes false, and nothing else differs. The comment on the field even states the burden, saying that each call site checks for null first. Anyone who adds another outcome or alters how a choice is delivered has to remember that rule and repeat it.

I want one private method, reportChoice, that takes the boolean and owns the null check. It still reads the listener through getCallback1(), because that getter gives the Function1<Boolean, Unit> type the handlers already use, so no new cast or import is needed. An alternative is to give the field a do-nothing default and drop the check, but setListener or setCallback1 could probably still store null, and getCallback1() would then return something other than null for a dialog with no listener. That would be a visible difference for no gain.

Order is the part to be careful with. On agree, dismiss() runs before the callback, and the comment there explains that the dialog should be gone by the time the caller acts on consent. On exit, the callback runs first and dismiss() follows. I keep dismiss() out of the new method for that reason, since folding it in would force one order on both paths. The field comment has to change too, because the call sites no longer do the checking.

With a listener set, tapping agree gives it true both now and afterwards, and choosing 直接退出 gives it false. With callback1 null, both paths invoke nothing and still dismiss. A test should pin down those two values, a single call per choice, the null case, and the position of dismiss() on each path. StartActivity obtains the dialog through getInstance(), which needs no adjustment.

@@ -53,10 +53,19 @@
      */
     private String mUrl = "";
     /**
-     * Receives true on agree and false on exit; it may stay null, so each call site checks it
-     * first.
+     * Receives true on agree and false on exit; it may stay null, so it is invoked only through
+     * reportChoice.
      */
     private Function1<? super Boolean, Unit> callback1;
+
+    /**
+     * Passes the user's choice to the callback, if one is set. Dismissing is left to the caller,
+     * because agree and exit do it at different points.
+     */
+    private void reportChoice(boolean agreed) {
+        Function1<Boolean, Unit> callback = getCallback1();
+        if (callback != null) callback.invoke(agreed);
+    }
 
     public static PrivacyAgreeDFragment getInstance() {
         return new PrivacyAgreeDFragment();
@@ -138,8 +147,7 @@
                 // Dismissing before the callback means the dialog is gone by the time the caller
                 // acts on consent.
                 dismiss();
-                Function1<Boolean, Unit> callback = getCallback1();
-                if (callback != null) callback.invoke(true);
+                reportChoice(true);
             });
         }
         /**
@@ -154,8 +162,7 @@
                         .setMessage("若您不同意本隐私策略，很遗憾我们将无法为您提供服务。")
                         .setCancelable(false)
                         .setNegativeButton("直接退出", (DialogInterface dialog, int which) -> {
-                            Function1<Boolean, Unit> callback = getCallback1();
-                            if (callback != null) callback.invoke(false);
+                            reportChoice(false);
                             dismiss();
                         }).setPositiveButton("查看协议", (DialogInterface dialog, int which) -> {
                             dismiss();
